On the change-password screen, a wrong entry only produces a passing toast that does not point at any input, and only one problem is reported per submit. An empty old password is not caught at all and goes out as a request.

Show each problem on the input it belongs to, all of them together on submit, with the cursor taken to the first. Filled inputs should also be checked when the user leaves an input, and a message should go away once the entry it concerns is changed. An empty old password should stop the submit. Request failures keep their toasts.

The submit handler decides everything in one if/else chain. If LoginUtils.checkPwdNew rejects the converted new password, it shows a long toast with str_1119. Otherwise, if the raw texts of edNewPwd and edInputAgain differ, it shows a long toast with str_1201. Otherwise it calls postOkHttp. A toast floats over the screen, belongs to no field and disappears by itself, so the user has to remember the text and work out which of three similar password inputs it refers to.

The chain has two further consequences. Because it is an else-if, a second mistake stays hidden until the first is repaired, so a bad new password with a bad repeat costs two rounds. And no branch looks at oldPwd, so an empty old password reaches postOkHttp and becomes a request. The server probably refuses it, but that is a round trip to learn something the screen already knows.

What I want is a verdict per field rather than per submit. EditText already has a place for that: setError attaches a message to the input itself and setError(null) takes it away. That needs no layout change, which matters because I want to stay inside this class. Dedicated error labels under each input would also work, but they mean new views for something the widget does already. Keeping the toasts and merely naming the field in the text would still leave a message that vanishes while the user is correcting the entry.

So the rules move into getPwdFieldError, which returns the message for one input or null, and checkPwdField, which puts that result on the input and reports whether it is fine. The existing two rules keep their exact conditions and string resources: checkPwdNew still receives the text after StringUtils.toDBC, and the repeat is still compared raw against raw. The only new rule is that the old password must not be empty. Its message, 请输入原密码, is written in the code, since a new string resource would reach into another file.

On submit I run checkPwdField over all three inputs without stopping at the first failure, and remember the first one that fails. If there is one, it gets the focus and nothing is sent. Otherwise postOkHttp runs with the same two values as today. The array pwdFields fixes the order as old, new, repeat, which is the order in which a user naturally fills them. Requesting focus matters beyond convenience, because the widget shows the message text for the focused input, while an unfocused one only carries the error icon.

Take an empty old password with "Test2024" typed twice, and assume the rule accepts that value. At present both conditions in the chain are false, so postOkHttp("", "Test2024") is called. With the new check, edOldPwd carries 请输入原密码, takes the focus, and no request starts. If the old password is "a" instead, all three checks return null and postOkHttp("a", "Test2024") is called exactly as before.

Now take an old password "a", an empty new password and "x" as the repeat, assuming checkPwdNew refuses an empty text, which it probably does. Today the user sees only the str_1119 toast. The repeat is never compared, because the first branch has already been taken. Afterwards edNewPwd carries str_1119, edInputAgain carries str_1201 in the same pass, and the cursor lands in edNewPwd because it comes first among the failures.

Waiting for submit is later than necessary, so leaving an input also triggers a check. It covers every input that has some text and skips the empty ones; otherwise a user who merely tabs through the form would be told off for fields not reached yet. Checking all filled inputs rather than just the one being left handles the case where the new password is altered after the repeat was typed: leaving edNewPwd then re-evaluates edInputAgain too. Checking on every keystroke would be noisier, since a half-typed password is almost always wrong.

Messages must not outlive the mistake. A text watcher clears the error on its own input at every change, and when the changed input is edNewPwd it clears edInputAgain as well, because the mismatch message depends on both texts. Without that second part, a user who fixes the first entry to match the repeat would go on seeing a mismatch beside a correct repeat. Editing the repeat does not touch edNewPwd, whose rule depends on its own text alone.

There are a few smaller cases. If someone fills the repeat before the new password and then leaves it, the repeat is marked as different from an empty text; that is accurate, and it clears as soon as typing starts in edNewPwd. When submit moves the focus, the input losing it is checked again, but on unchanged text the outcome is the same, so nothing flickers between messages. The listeners are attached only after all three inputs have been looked up, so none of them can meet an unset field. A full-width first entry with a half-width repeat still counts as a mismatch, as it does now; loosening that is a separate decision.

The user reaches this screen from settings through a plain intent with no extras, and that entry point is unaffected. Failures of the request itself, including the data_exception toast for an unreadable answer, remain toasts because they belong to no single input. The comment at the top says that any failure only shows a toast, which stops being true for entry mistakes, so it has to be reworded. One thing still has to be checked: if the layout uses a custom input with its own focus listener, setting ours would replace it.

A UI test should pin down that an empty old password marks edOldPwd and starts no request, that a bad new password and a differing repeat are both marked after one submit with the focus on edNewPwd, and that leaving an empty input marks nothing. It should also change edNewPwd after a mismatch and confirm that the message on edInputAgain disappears, then returns on leaving the input if the texts still differ. Finally, three valid entries must lead to a request with the old password and the converted new one.

@@ -1,13 +1,15 @@
 /*
  * Lets a logged-in user change the password. onCreate wires three input fields and a submit
- * button, onClick validates the new password and its repeat, and postOkHttp sends the old and new
- * passwords to the ModifyPassword endpoint. On success the new password is stored locally, the
- * header is refreshed and the screen closes. Any failure only shows a toast and leaves the screen
- * open.
+ * button, onClick validates all three fields, and postOkHttp sends the old and new passwords to
+ * the ModifyPassword endpoint. On success the new password is stored locally, the header is
+ * refreshed and the screen closes. A wrong entry is marked on its own field, a failed request only
+ * shows a toast, and both leave the screen open.
  */
 package cydaria.gtkj.com.eqorm2017;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,12 +35,15 @@
 
 /**
  * 修改密码（已登录）：输入原密码和两次新密码，成功后保存新密码
+ * 输入有误时，错误提示显示在对应的输入框上
  */
 public class ResettingPwdActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText edOldPwd;
     private EditText edNewPwd;
     private EditText edInputAgain;
+    // The three fields in the order in which they are filled in and checked.
+    private EditText[] pwdFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,43 @@
         edOldPwd = findViewById(R.id.ed_old_pwd);
         edNewPwd = findViewById(R.id.ed_new_pwd);
         edInputAgain = findViewById(R.id.ed_input_again);
+        pwdFields = new EditText[]{edOldPwd, edNewPwd, edInputAgain};
+        for (EditText field : pwdFields) {
+            watchPwdField(field);
+        }
         findViewById(R.id.btn_submit).setOnClickListener(this);
+    }
+
+    private void watchPwdField(final EditText field) {
+        // Leaving a field checks every field that has text. Empty ones wait for the submit.
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                for (EditText other : pwdFields) {
+                    if (!hasFocus && other.length() > 0) {
+                        checkPwdField(other);
+                    }
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // The mismatch message on the repeat depends on the new password too.
+                if (field == edNewPwd) {
+                    edInputAgain.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,10 +107,15 @@
         // characters into half-width ones. The converted value is the one checkPwdNew validates
         // and the one sent to the server.
         String newPwd = StringUtils.toDBC(edNewPwd.getText().toString());
-        if (!LoginUtils.checkPwdNew(newPwd)) {
-            ToastUtils.showLong(R.string.str_1119);
-        } else if (!edNewPwd.getText().toString().equals(edInputAgain.getText().toString())) {
-            ToastUtils.showLong(R.string.str_1201);
+        // Every field is checked, so all mistakes are marked at once. The first one gets the focus.
+        EditText firstWrong = null;
+        for (EditText field : pwdFields) {
+            if (!checkPwdField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
         } else {
             postOkHttp(oldPwd, newPwd);
         }
@@ -113,4 +159,22 @@
             }
         }, new OkhttpManager.Param("oldPwd", oldPwd), new OkhttpManager.Param("newPwd", newPwd));
     }
+
+    // Shows the field's error on the field itself, or clears it, and returns true if it is fine.
+    private boolean checkPwdField(EditText field) {
+        String error = getPwdFieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    private String getPwdFieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == edOldPwd) {
+            return text.isEmpty() ? "请输入原密码" : null;
+        }
+        if (field == edNewPwd) {
+            return LoginUtils.checkPwdNew(StringUtils.toDBC(text)) ? null : getString(R.string.str_1119);
+        }
+        return text.equals(edNewPwd.getText().toString()) ? null : getString(R.string.str_1201);
+    }
 }
